A tab in the tab strip decides whether it is first, last or in between when it is first drawn, and keeps that answer for good. If tabs are added or removed later, its border lines still follow the old arrangement. Telling a tab that its right neighbour is selected also leaves the old border on screen until something else causes a redraw. Borders should always match the current tabs and the last neighbour state given, without callers having to force a redraw. The has-content values that callers read must stay the same.

The view keeps everything it knows in one int, flags. Three low bits hold the position, 0x0010 says that the right neighbour is selected, and 0x0100 and 0x0200 hold the content mark. The border lines depend on position and neighbour state, so a wrong bit means a wrong border. The bits come from two sources: the parent supplies the position, and callers supply the rest through the public setters.

The position goes stale because of the guard in onDraw. It calls getFlg only while flags & 0x07 is zero, and getFlg always sets at least one of those bits. After the first draw the guard can never be true again for that view, so nothing that later happens to the tab strip reaches the position.

Take a single tab. getTabCount() is 1, the view is both child 0 and child cnt - 1, and getFlg returns 0x06, first and last. Now a second tab is added behind it. The right answer would be 0x04, but 0x06 & 0x07 is not zero, so the guard skips the computation and the tab goes on drawing itself as the last one. Its right edge, where a line probably belongs now, is treated as the end of the strip.

Removal fails the other way round. With two tabs, the first one holds 0x04. When the second is removed, the first should become 0x06 but stays 0x04, so it still draws as if something followed it. Neither case heals by itself, because even a full redraw of the strip goes through the same guard.

The neighbour bit has a different fault. setIsRightSelecting changes 0x0010 and stops there, while setHasContent ends with postInvalidate(). The suggestion popup calls setIsRightSelecting on tabs other than the one being selected, such as the tab before the current one. Such a tab has no reason of its own to redraw, so its old border can remain on screen although its state is already right.

The smallest fix for the position would be to drop the guard and compute it on every draw. That is not enough. When a sibling is added, this view may keep its size and never be asked to draw, so a computation inside onDraw would not run. The view needs to notice the change first and then ask for a redraw.

A hierarchy listener on the parent looks tempting, but a ViewGroup holds only one, and taking it from inside a child could displace somebody else's. I prefer a pre-draw listener on the ViewTreeObserver. It runs before a frame is drawn, when the tab set for that frame is settled, and an invalidate() made there can still take effect in that frame. Adding or removing a tab leads to a layout and a frame, so the check runs exactly when it matters. The cost is a few child lookups per tab and frame, and a redraw is requested only when the answer differs.

onDraw still has to work the position out the first time, and only then. If it refreshed the position on every call, drawing the view into some other canvas could absorb a change, and the watcher would then see no difference and leave the screen as it was. So updatePosition() runs from onDraw only while positionKnown is false, and the watcher does nothing until it is true. That also keeps a view that has never been drawn from having its parent inspected early.

The parent needs care once it is read repeatedly. Today the cast to TabWidget happens once, and a view whose parent is gone afterwards can still draw. A view that is being animated out can be in just that situation, or can have a parent that no longer counts it as a child. When the position is known and the view is not a child of a TabWidget, updatePosition() therefore returns false and the last borders stand. On the first call the cast is still unconditional, so a wrong parent throws as it does now.

I also want to stop packing all of this into one int. The comment in setHasContent says that its redraw request may come from a thread other than the UI thread, and both it and onDraw read flags, change it and write it back. If the position is going to be rewritten more than once, a content change could be lost between those steps. Separate fields remove the overlap: firstTab and lastTab belong to the UI thread, and contentState is a volatile int written in one step.

The has-content result must not move. Today setHasContent(true) leaves 0x0200 set and getHasContent returns 1; setHasContent(false) leaves 0x0100 set and it returns -1; without any call it returns 0. With the new field the setter stores 1 or -1, the initial value is 0, and the getter returns the field. isNoContent becomes a test for a negative value, which holds only after setHasContent(false), just as the 0x0100 bit does.

Going back to the single tab with the new lines: the first draw stores firstTab true and lastTab true. A second tab arrives, and before the next frame the watcher compares child cnt - 1, which is now the other view, gets false for last, stores it and invalidates. The tab is then drawn as first but not last. On later frames nothing differs and no redraw is requested, so the watcher does not keep the strip busy.

For setIsRightSelecting I compare before storing, so repeating the same value costs nothing. A real change goes through postInvalidate(), as in setHasContent, because the method can be called from any thread today without failing and a direct invalidate() could narrow that. I leave the neighbour state in the callers' hands instead of reading it from the parent: they already maintain it, and a second source could contradict them. The listener is registered in onAttachedToWindow and taken off in onDetachedFromWindow, so a discarded tab is not kept alive by the observer.

Tests should draw a single tab, add another behind it, and check that the first is redrawn as no longer last; then remove the added tab and check the reverse. Inserting a tab in front should end the old first tab's status in the same way. A test should also pin that setIsRightSelecting causes a redraw on a change and none on a repeated value, that a view detached and attached again picks up its new position, and that getHasContent gives 0, 1 and -1 for no call, true and false, including after the position has changed.

@@ -1,9 +1,9 @@
 /*
  * Draws a tab indicator inside a TabWidget. The background depends on state and is built in init.
  * In onDraw, border lines depend on whether the tab is selected, where it sits among the tabs,
- * whether its right neighbour is selected and whether it has content. These conditions are kept as
- * bits in flags. Position bits are computed from the parent on the first draw, while the neighbour
- * and content bits are set from outside through the public setters.
+ * whether its right neighbour is selected and whether it has content. The position is read from the
+ * parent and followed while the view is attached, so it stays right when the tab set changes. The
+ * neighbour and content states are set from outside through the public setters.
  */
 package com.taltero.mobile.core.view;
 
@@ -19,6 +19,8 @@
 import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.RectShape;
 import android.util.AttributeSet;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TabWidget;
 
@@ -32,10 +34,27 @@
 
     private Paint paint;
     /**
-     * Bits: 0x01 middle tab, 0x02 last, 0x04 first, 0x10 right neighbour selected, 0x100 no
-     * content, 0x200 has content.
-     */
-    private int   flags;
+     * Checks the position before each frame, because a tab is not told when its siblings change.
+     */
+    private ViewTreeObserver.OnPreDrawListener positionWatcher;
+    /**
+     * False until the first draw has worked out firstTab and lastTab.
+     */
+    private boolean positionKnown;
+    /**
+     * Position among the tabs. A single tab is both first and last, an inner tab is neither.
+     */
+    private boolean firstTab;
+    private boolean lastTab;
+    /**
+     * 右側選択中
+     */
+    private boolean rightSelecting;
+    /**
+     * 1 has content, -1 no content, 0 never set. Volatile because it may be set from a thread
+     * other than the UI thread.
+     */
+    private volatile int contentState;
 
     public TabTitleImageView(final Context context) {
         super(context);
@@ -60,8 +79,24 @@
         this.paint = new Paint();
         this.paint.setStrokeWidth(1.0f);
 
-        // 配置フラグ初期化
-        this.flags = 0;
+        // 配置状態初期化
+        this.positionKnown = false;
+        this.firstTab = false;
+        this.lastTab = false;
+        this.rightSelecting = false;
+        this.contentState = 0;
+
+        // タブ増減の監視
+        this.positionWatcher = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Before the first draw there is nothing on screen to correct.
+                if (positionKnown && updatePosition()) {
+                    invalidate();
+                }
+                return true;
+            }
+        };
 
         // 操作用背景のセット
         final KeyboardSettings settings = BaseAtokInputMethodService.getInstance().getSettings();
@@ -97,6 +132,24 @@
     }
 
     /*(non-Javadoc)
+     * @see android.view.View#onAttachedToWindow()
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(this.positionWatcher);
+    }
+
+    /*(non-Javadoc)
+     * @see android.view.View#onDetachedFromWindow()
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(this.positionWatcher);
+        super.onDetachedFromWindow();
+    }
+
+    /*(non-Javadoc)
      * @see android.widget.ImageView#onDraw(android.graphics.Canvas)
      */
     @Override
@@ -105,11 +158,10 @@
 
         final int w = getWidth();
         final int h = getHeight();
-        // The low three bits are zero only before the first computation, since getFlg always sets
-        // at least one of them. Position is worked out once, and later changes to the tab set do
-        // not update it.
-        if ((this.flags & 0x07) == 0) {
-            this.flags = getFlg();
+        // Only the first draw works the position out here. After that positionWatcher keeps it up
+        // to date, so a draw never absorbs a change that the screen has not shown yet.
+        if (this.positionKnown == false) {
+            updatePosition();
         }
 
         if (isSelected()) {
@@ -147,71 +199,73 @@
     }
 
     /**
-     * 配置フラグ作成
-     */
-    private int getFlg() {
-        // Keeps the externally set bits 0x010, 0x100 and 0x200 and rebuilds the position bits. A
-        // single tab gets 0x06 (first and last), the first of several 0x04, the last 0x02, any
-        // other 0x01. The parent must be a TabWidget or the cast throws.
-        boolean f = false;
-        // ↓ フラグ・カウンタ初期化
-        int flg = this.flags & 0x0310;
-        final TabWidget tabw = (TabWidget)getParent();
-        int cnt = tabw.getTabCount();
-
-        // ↓ 先頭タブ確認
-        if (tabw.getChildTabViewAt(0) == this) {
-            f = true;	// フラグon
-            flg |= 0x04; // first tab
-        }
-
-        // ↓ 末尾タブ確認
-        if (tabw.getChildTabViewAt(cnt - 1) == this) {
-            flg |= 0x02; // last tab
-        } else if (f == false) {
-            flg |= 0x01; // normal tab
-        }
-        return flg;
+     * 配置状態を更新し、変化の有無を返す
+     */
+    private boolean updatePosition() {
+        // A view that is being animated out may have left the tabs already. It keeps the position
+        // it had. On the first call the parent must be a TabWidget or the cast throws.
+        final ViewParent parent = getParent();
+        if (this.positionKnown && isTabOf(parent) == false) {
+            return false;
+        }
+
+        final TabWidget tabw = (TabWidget)parent;
+        final int cnt = tabw.getTabCount();
+        final boolean first = tabw.getChildTabViewAt(0) == this;
+        final boolean last = tabw.getChildTabViewAt(cnt - 1) == this;
+        final boolean changed = this.positionKnown == false
+            || first != this.firstTab || last != this.lastTab;
+
+        this.firstTab = first;
+        this.lastTab = last;
+        this.positionKnown = true;
+        return changed;
+    }
+
+    /**
+     * 親のタブに含まれているか
+     */
+    private boolean isTabOf(final ViewParent parent) {
+        return parent instanceof TabWidget && ((TabWidget)parent).indexOfChild(this) >= 0;
     }
 
     /**
      * 右側選択中フラグ
      */
     private boolean isRightSelecting() {
-        return (this.flags & 0x0010) != 0;
+        return this.rightSelecting;
     }
 
     /**
      * 末尾タブ
      */
     private boolean isLastTab() {
-        return (this.flags & 0x0002) != 0;
+        return this.lastTab;
     }
 
     /**
      * 先頭タブ
      */
     private boolean isFirstTab() {
-        return (this.flags & 0x0004) != 0;
+        return this.firstTab;
     }
 
     /**
      * Contents無し
      */
     private boolean isNoContent() {
-        return (this.flags & 0x0100) != 0;
+        return this.contentState < 0;
     }
 
     /**
      * 右側選択中フラグをセット
      */
     public void setIsRightSelecting(final boolean opt) {
-        // Only updates the bit. Unlike setHasContent it requests no redraw, so the change shows at
-        // the next draw.
-        if (opt) {
-            this.flags |= 0x0010;
-        } else {
-            this.flags &= (~0x0010);
+        // The border depends on this state, so a real change requests a redraw. Setting the same
+        // value again does not.
+        if (this.rightSelecting != opt) {
+            this.rightSelecting = opt;
+            postInvalidate();
         }
     }
 
@@ -219,15 +273,8 @@
      * Contentの有無マーク項目をセット
      */
     public void setHasContent(final boolean aStat) {
-        // true clears the no-content bit; false sets it and clears any earlier has-content
-        // bit.
-        if (aStat) {
-            this.flags &= (~0x0100);
-            this.flags |= 0x0200;
-        } else {
-            this.flags &= (~0x0200);
-            this.flags |= 0x0100;
-        }
+        // A single write replaces the earlier state, so no other thread sees it half changed.
+        this.contentState = aStat ? 1 : -1;
         // postInvalidate schedules the redraw and may be called from a thread other than the UI
         // thread.
         postInvalidate();
@@ -235,18 +282,11 @@
 
     /**
      * contentの有無を確認<br>
-     * flags 0200 -> true <br>
-     *       0100 -> false<br>
+     *  1 -> true <br>
+     * -1 -> false<br>
+     *  0 -> setHasContent was never called<br>
      */
     public int getHasContent() {
-        // The has-content bit is checked first and setHasContent(false) clears it, so only the
-        // latest call decides the result; 0 means setHasContent was never called.
-        if ((this.flags & 0x0200) != 0) {
-            return 1;
-        }
-        if ((this.flags & 0x0100) != 0) {
-            return -1;
-        }
-        return 0;
+        return this.contentState;
     }
 }
